There is no way to open the main screen on a particular bottom tab. An intent that starts or returns to the main activity can only ask it to close through the exit extra. Anything else is ignored, so other screens cannot send the user straight to the news or profile tab. Callers should be able to pass an int extra named tab that holds a tab position. The activity should honour it on a fresh launch and on a new intent. It should apply the same login and card rules as tapping that tab, and ignore positions that do not exist.

Today every page change comes from one of three sources. The first is a tap, which goes through the anonymous OnTabSelectListener. The second is a call from code such as setCureentPage or changeMainTab. The third is a String event arriving in onMessageEvent. Intents only matter in onNewIntent, which finishes the activity when the boolean extra exit is true and otherwise does nothing, as its own comment says. The launch intent is never looked at in initView. Something that starts this activity with the aim of showing the news tab has no way to say so. It would need a reference to the live instance to call changeMainTab, which a fragment can get through getActivity() but an unrelated screen cannot.

The wanted behaviour is an int extra, tab, that names a position in the same order as mFramentList and mTitles. It should be read in two places: once when the activity is created fresh, and each time a new intent arrives. The key has to be public because callers must spell it, so I add a public static final String EXTRA_TAB = "tab" next to the other public static, isMainAlive. That gives callers a constant to use rather than a loose literal.

The central question is how a requested position should be applied. Calling mMainVp.setCurrentItem directly, as changeMainTab does, would be wrong here. Position 4 needs a logged-in user, and the tap path sends logged-out users to login with a toast. Position 2 holds only an EmptyFragment, and a tap there opens the medical card flow instead of showing a page. An intent asking for tab 4 while logged out would show a profile page the tap path would never show, and tab 2 would land on a blank page. So the rules have to be shared, not copied.

For that reason I move the body of onTabSelect into a private method, selectTab(int position), and make the listener call it. The branches stay exactly as they are. Position 4 checks UserController.isLogin() and either shows the toast and calls jump2Login or moves the pager. Position 2 calls jump2MedicalCard. Every other position moves the pager. The long comment about resetting the highlight in jump2Login and jump2MedicalCard moves with the code to the new method's javadoc, worded for "selecting" rather than "tapping", since it now covers both routes. Tap behaviour does not change at all, because the listener runs the same statements in the same order.

A second private method, openTabFromIntent(Intent), does the reading. It returns early for a null intent or an intent without the extra. It also returns when the value falls outside 0 to mFramentList.size() - 1, which with the five fragments built in initView means 0 to 4. Any position that remains goes to selectTab. I check hasExtra rather than relying only on the -1 default. That keeps "no request" and "bad request" clearly separate, and a missing extra can never turn into some position by accident.

In onNewIntent the exit check stays first and keeps its early return. An intent carrying both exit=true and a tab still just finishes, and opening a tab on a screen that is about to close would make no sense. After that block I call openTabFromIntent(intent). The comment above the check says any other new intent changes nothing, which is no longer true, so I reword it to describe the tab extra.

In initView the call goes after initXinDun(), once the pager, adapter, tab data and page listener all exist. The listener has to be registered first, because ViewPager dispatches onPageSelected even when setCurrentItem runs before the first layout. That is what keeps mTab and the status bar mode in step. I guard the call with savedInstanceState == null. When the activity is recreated with saved state, the pager probably restores the page the user was on. Applying the original launch extra again would jump them back to whatever the first intent asked for, and for tab 4 or 2 it could even fire a second login redirect or card flow.

Take an example. The activity is on page 0 and receives a new intent with tab=3. Under the present lines nothing happens and page 0 stays. Under the new lines, selectTab(3) reaches the final else and calls mMainVp.setCurrentItem(3). onPageSelected then sets tab 3 and calls StatusBarUtil.setLightMode. A second case is tab=4 while logged out with the pager on page 1. The new path shows the string_loginfirst toast, and jump2Login resets the strip to 1 and opens login, exactly as a tap on tab 4 would. With tab=9, or tab=-1 put explicitly, the range check rejects it and the page does not move.

Position 2 from an intent while logged in starts the card flow through jump2MedicalCard, just as tapping the centre tab does. That is intended, because the extra means "behave as if this tab were chosen". A caller that wants only the pager without these rules can still use changeMainTab, which I leave untouched. NewHomeFragment calls changeMainTab(3), and it keeps working as before.

Existing callers that build an Intent for MainActivity, like IsCanUseAppUtil, probably put no tab extra. For them the hasExtra check returns early and behaviour is unchanged. The class header comment describes what drives the pager and tab strip, so I add a sentence there about the launch and new-intent extra following the tap rules.

Nothing else needs to change. jump2Login, jump2MedicalCard, onPageSelected and the event handling stay as they are, and no new import is needed because Intent is already imported. The extra is in-process only, so no stored format or server contract is involved.

A test should pin down several things. Launching with tab=3 lands on page 3 with tab 3 highlighted. A new intent with tab=4 while logged out leaves the pager where it was and starts login. A new intent with exit=true and tab=3 finishes without selecting anything. An out-of-range value such as 5 leaves the current item unchanged. Recreating the activity with saved state does not apply the launch extra again. Tapping tabs should also be checked to confirm it behaves as before.

@@ -2,7 +2,9 @@
  * Hosts the app's five bottom tabs, each backed by a fragment in a ViewPager with scrolling turned
  * off, and handles app-wide String events posted on EventBus. Tab taps go through onTabSelect,
  * which moves the pager except for the centre tab (opens the medical card flow) and the last tab
- * (needs a logged-in user). Page changes, whether from taps or from code, flow back through
+ * (needs a logged-in user). A launch or new intent may carry the int extra tab naming a position;
+ * it is routed through the same rules as a tap on that tab. Page changes, whether from taps,
+ * intents or code, flow back through
  * onPageSelected to keep the tab strip and status bar text colour in step. initView builds the
  * tabs and registers for events, initData starts the update check and splash lookup, and onDestroy
  * unregisters. Back must be pressed twice within a second to leave.
@@ -82,6 +84,13 @@
      */
     public static int isMainAlive = 0;
 
+    /**
+     * Int extra naming the tab position to show when this activity is created fresh or receives a
+     * new intent. Positions outside the tab range are ignored; valid ones follow the same rules as
+     * a tab tap, so 4 needs a logged-in user and 2 opens the medical card flow.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -155,22 +164,7 @@
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Branches that leave the pager where it is reset the tab highlight to the pager's
-                // current item, in jump2Login or jump2MedicalCard. That way the strip does not
-                // mark a tab whose page is not shown. Example: on page 1, tapping tab 4 while
-                // logged out shows a toast, sets the tab back to 1 and opens login.
-                if (position == 4){
-                    if(!UserController.isLogin()) {
-                        ToastUtils.showShortToast(getString(R.string.string_loginfirst));
-                        jump2Login();
-                    }else {
-                        mMainVp.setCurrentItem(position);
-                    }
-                }else if (position == 2){
-                    jump2MedicalCard();
-                }else {
-                    mMainVp.setCurrentItem(position);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -207,6 +201,12 @@
 
         // Runs on every creation of this activity, after the tabs are built.
         initXinDun();
+
+        // Only a fresh start reads the launch intent; after recreation the pager keeps the page
+        // it was on, and applying the extra again would override the user's later choice.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
     }
 
     /**
@@ -240,18 +240,56 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // An intent carrying the boolean extra exit set to true closes this activity; any other
-        // new intent changes nothing here.
+        // An intent carrying the boolean extra exit set to true closes this activity and wins over
+        // any tab extra. Otherwise an int extra tab selects that tab as a tap would; an intent
+        // with neither changes nothing here.
         if (intent != null && intent.getBooleanExtra("exit", false)) {
             finish();
             return;
         }
+        openTabFromIntent(intent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Routes a tab position the way a tap does. Branches that leave the pager where it is reset
+     * the tab highlight to the pager's current item, in jump2Login or jump2MedicalCard. That way
+     * the strip does not mark a tab whose page is not shown. Example: on page 1, selecting tab 4
+     * while logged out shows a toast, sets the tab back to 1 and opens login.
+     */
+    private void selectTab(int position) {
+        if (position == 4){
+            if(!UserController.isLogin()) {
+                ToastUtils.showShortToast(getString(R.string.string_loginfirst));
+                jump2Login();
+            }else {
+                mMainVp.setCurrentItem(position);
+            }
+        }else if (position == 2){
+            jump2MedicalCard();
+        }else {
+            mMainVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and passes it to selectTab. A null intent, a missing extra
+     * or a position outside the fragment list leaves the current page as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= mFramentList.size()) {
+            return;
+        }
+        selectTab(position);
     }
 
     /**
